Code that reuses one SoMemoryBuffer for data of varying length can only call setSize, which sizes the native memory on every call, even when the buffer is already big enough. Checking first means separate locked calls, so another thread can resize in between, and the element size cannot be read back at all.

Callers should be able to request room for at least a given number of elements of a given size, or for the remaining contents of a java.nio buffer, and learn whether the memory was sized anew. The current element size should be readable too. Existing methods must behave as they do now.

The sizing side of this class is thin. The two-argument setSize takes the global lock and goes straight to setSizeImpl with whatever it is given. It never looks at what the buffer holds, so a caller working through batches of different lengths asks the native side to size the memory for every batch, including batches that would fit in what is already there.

A caller can try to avoid that by asking getNbElement first and calling setSize only when the count is too small. That has two problems. The first is locking: getNbElement acquires and releases the lock, and setSize acquires it again, so another thread can resize the buffer between the two. The answer the caller acted on is then stale, and it may go on to fill memory that is smaller than it believes.

The second problem is that the count alone is not enough. A hundred one-byte elements and a hundred four-byte elements give the same count, and nothing here returns the element size that was passed to setSize. A caller could divide getSize by getNbElement, but those are again two separate lock sections, and the two numbers may describe different allocations. The check therefore belongs in this class, where the native reads and the resize can share one lock section.

The obvious shortcut is to make setSize itself skip the native call when the buffer is large enough. I reject that. Callers of setSize may rely on getting exactly the size they asked for, and shrinking a buffer is a legitimate request. So setSize keeps its unconditional behaviour, and a separate ensureSize carries the at-least meaning. A short comment on setSize points to it, because the difference is easy to miss from the names alone.

Another option is to remember the last element size in a Java field. That is less reliable than it looks. SoMemoryBuffer2D extends this class and has its own setSize taking a width and a height as shorts, backed by its own native method, so a field written only by the base setSize would go stale as soon as that one is used. The protected constructor also accepts a raw handle, and such an object may well have been sized before it reaches Java. Deriving the element size from the native count and the native total avoids both cases.

That derivation rests on one inference: getSizeImpl probably reports the total in bytes. The existing comment says the size given to setSize is a count of elements, one byte each in the single-argument form, so a second accessor beside getNbElement would be redundant if it returned a count as well. It still has to be checked against the native side. If it turned out to be wrong, the element size would come out as 1 for any non-empty buffer, which a small test exposes at once.

Taking a concrete case, suppose setSize(100, 4) has run and the next batch needs 60 elements of 4 bytes. Today the caller's setSize(60, 4) reaches setSizeImpl with 60 and 4, although there is room for 100. With ensureSize(60, 4), the count is 100, the total is 400, the element size works out to 4, and 60 is within 100, so no sizing call is made and the result is false. A following ensureSize(150, 4) fails the count check, passes 150 and 4 to setSizeImpl and returns true.

The element size has to match exactly, and enough total bytes is not sufficient. After setSize(400) the buffer holds 400 one-byte elements. A request for 100 elements of 4 bytes needs the same 400 bytes, but leaving the buffer alone would keep a layout of 400 elements that the caller did not ask for, and getNbElement would keep saying so. The new method sizes it to 100 by 4 and returns true. That costs a native call, but the layout seen afterwards agrees with the request.

The boundary values need a decision. An empty buffer has a count of 0, so the element size helper returns 0 in that case and never divides by it. A request for zero elements is met by any buffer, so it leaves the memory alone and returns false, and it does not shrink anything. A negative size never counts as already satisfied; it goes on to setSizeImpl just as it does through setSize, so I introduce no second policy for bad arguments here.

The boolean result matters as much as the skipped call. When the memory is sized anew the former content probably does not survive, so a caller that fills only part of the buffer needs to know when it must write everything again. Returning nothing would push that caller back to comparing sizes before and after, which is the race I want to remove.

Much of the data that goes into such a buffer probably starts out as a java.nio buffer, and there the element size already follows from the type. An overload taking a Buffer uses remaining() for the count and 1, 2, 4 or 8 bytes for the element, so a FloatBuffer with 60 floats left becomes a request for 60 by 4. The standard library's buffer kinds are a closed set, so once bytes, shorts, chars, ints and floats are handled only longs and doubles are left, at 8 bytes each. It only makes room and copies nothing, and its comment says so.

For locking, I keep the acquireLock and releaseLock pattern with the release in a finally block, and I call the native methods directly inside it. Calling the public getters or setSize from within the section would acquire the lock a second time, and I would rather not depend on how acquireLock treats that. The private helpers take the raw handle and state that the caller must hold the lock already. On a SoMemoryBuffer2D, a resize through ensureSize goes through this class's setSizeImpl, just as the inherited two-argument setSize does, so the two behave alike there.

Tests should pin the element size after setSize(100, 4) as 4, after setSize(64) as 1, and as 0 on a buffer with no elements. They should check that ensureSize returns false and leaves a count of 100 for a smaller request, returns true for a larger one, and returns true when only the element size differs. A zero request on a filled buffer should change nothing. For the java.nio form, a buffer with its position moved forward is the useful case, since it shows that the remaining elements are counted and not the capacity. A last check that setSize still shrinks guards the existing behaviour.

@@ -3,6 +3,8 @@
  * native call runs while ObjectManager.globalLock is held, either directly or through acquireLock
  * and releaseLock. The unlock sits in a finally block, so a thrown exception still frees the lock.
  * The handle object chosen at construction decides whether native deletion is wired in.
+ * Methods that read the current layout and act on it make all their native calls in one lock
+ * section, so another thread cannot resize the buffer in between.
  */
 package com.calnedor.scaleviz.misc;
 
@@ -11,6 +13,13 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 public class SoMemoryBuffer extends Inventor
 {
 	private static native long ctorImpl();
@@ -31,6 +40,22 @@
 	private static native long getNbElementImpl(long thisPtr);
 	private static native void setSizeImpl(long thisPtr, long size, long elemSize);
 	private static native long getSizeImpl(long thisPtr);
+
+	/**
+	 * Returns the byte size of one element, or 0 for an empty buffer. Like holdsElements, it makes
+	 * more than one native call, so the caller must already hold the global lock.
+	 */
+	private static long elemSizeOf(final long thisPtr) {
+		final long nbElement = getNbElementImpl(thisPtr);
+		return nbElement > 0L ? getSizeImpl(thisPtr) / nbElement : 0L;
+	}
+
+	private static boolean holdsElements(final long thisPtr, final long size, final long elemSize) {
+		if (size == 0L) {
+			return true;
+		}
+		return size > 0L && size <= getNbElementImpl(thisPtr) && elemSize == elemSizeOf(thisPtr);
+	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 		public NativeResourceHandle(final Inventor thisManagedObject,
@@ -85,10 +110,35 @@
 
 	// ========== FUNCTIONS/PROCEDURES/METHODS ==========
 
+	/**
+	 * Sizes the buffer for size elements of elemSize bytes each, whatever it holds now. Use
+	 * ensureSize to keep memory that is already large enough.
+	 */
 	public void setSize(final long size, final long elemSize) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setSizeImpl(getNativeResourceHandle(), size, elemSize);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Makes sure the buffer holds at least size elements of elemSize bytes each. A buffer that
+	 * already does is left alone, even when it is larger; otherwise it is sized as by setSize.
+	 * A request for zero elements is always met.
+	 *
+	 * @return true if the buffer was sized anew, so its former content must not be relied on
+	 */
+	public boolean ensureSize(final long size, final long elemSize) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long handle = getNativeResourceHandle();
+			if (holdsElements(handle, size, elemSize)) {
+				return false;
+			}
+			setSizeImpl(handle, size, elemSize);
+			return true;
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -103,6 +153,30 @@
 		setSize(size, elemSize);
 	}
 
+	/**
+	 * Makes sure the buffer has room for the remaining elements of data, with the element size
+	 * taken from its type, such as 4 bytes for a FloatBuffer. Nothing is copied.
+	 *
+	 * @return true if the buffer was sized anew, as for the two-argument form
+	 */
+	public boolean ensureSize(final Buffer data) {
+		return ensureSize(data.remaining(), elemSizeOf(data));
+	}
+
+	private static long elemSizeOf(final Buffer data) {
+		if (data instanceof ByteBuffer) {
+			return 1L;
+		}
+		if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+			return 2L;
+		}
+		if (data instanceof IntBuffer || data instanceof FloatBuffer) {
+			return 4L;
+		}
+		// Only LongBuffer and DoubleBuffer are left.
+		return 8L;
+	}
+
 	public long getNbElement() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -112,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of one element, or 0 while the buffer holds no element.
+	 */
+	public long getElemSize() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return elemSizeOf(getNativeResourceHandle());
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public long getSize() {
 		acquireLock(ObjectManager.globalLock);
 		try {
